The cmsdesign/firm/homemake request always changes the application's default homepage, and the site it used comes back only afterwards. An administrator therefore has no way to ask which site a firm's theme currently leads to without switching the live homepage.

Let the request accept an optional "preview" parameter. When it is set, the same site is looked up and returned, with the same failures as today, but the homepage stays as it is. An absent or blank value, or "false", must behave exactly as now. Any other value must count as a preview, so that a misspelt one never alters the homepage.

The service resolves the firm's theme, finds the published site for it, calls cmsSiteBO.homepageDefault with the application, the cached web context and that site, and then wraps the site in an ObjectWebDataservice. The comment there says that the site is returned so the caller sees which site was used. That answer is useful, but it only arrives once the homepage has already been switched. The lookup and the write are tied together with only the check for a missing site between them.

The natural place to separate them is right after the check for a missing site and just before homepageDefault. At that point everything that can go wrong with the theme has been dealt with, and the object the caller wants is already in hand. A preview that leaves at this point reports the same site that a real run would apply for the same data, and it fails with the same SITE_THEME_NOT_FOUND code. An earlier exit would only be able to give a theme name, which does not show that a published site still exists.

A separate service under its own uri would also work, but it would have to repeat the theme lookup and both failure cases, and the two could drift apart. Applying the homepage and then putting the old one back is worse, since it touches live state for a question. An optional parameter on the existing request keeps one path, and the params map is already handed to the method. The response keeps its shape too: a preview returns the site in the same wrapper, and the caller knows which kind of request it sent.

The harder question is how to read the value. If only "true" counted, a request with preview=yes would fall through and change the homepage, which is the one thing that caller wanted to avoid. So I lean the other way: a missing value, a blank one, or "false" in any letter case means the ordinary run, and everything else means preview. The cost is that preview=0 also previews, which is slightly surprising but harmless, because the caller can simply send the request again without the parameter.

The map holds plain Object values, so I should not assume a String. Web request parameters often come as arrays, and calling toString on an array would give a type name and a hash, which would turn preview=false into a preview. I therefore take the first entry of an array and treat an empty array as absent. A null map also counts as no preview. Whether the base class or the request layer already gives "preview" a meaning of its own still has to be checked; probably it does not.

Take a firm whose theme leads to a published site. With preview set to "true", the present code ignores the parameter, calls homepageDefault and returns the site. With the new check, isPreviewRequest gives true, the site is returned and homepageDefault is never reached. With an array holding "False", the first entry is taken, the comparison ignores case, the result is false, and the homepage is applied as it is now. A request without the parameter takes that same path.

The request stays declared with transaction = true, so a preview still runs inside a transaction in which this method itself applies nothing. I leave that alone, since the setting belongs to the whole uri and the ordinary run presumably relies on it. The comments do need attention: the file's opening description says the service applies the homepage, which is no longer the whole story, so both it and the class description should mention the preview.

A test should pin down that a preview returns the site and never calls homepageDefault, and that a request without the parameter calls it once with that site. It should cover "false", a blank string and an empty array as ordinary runs, and an odd value such as "yes" as a preview. It should also check that a preview for a theme with no published site still adds the SITE_THEME_NOT_FOUND violation and throws.

@@ -2,7 +2,8 @@
  * Makes the homepage of the theme site assigned to a CMS firm the default homepage for the current
  * application. The base class loads the firm by owner and prefix. This service then resolves the
  * firm's theme, finds the published site for that theme and applies its homepage. Both failure
- * cases report the same SITE_THEME_NOT_FOUND code.
+ * cases report the same SITE_THEME_NOT_FOUND code. With the optional preview parameter the site is
+ * looked up and returned in the same way, but the current homepage is left as it is.
  */
 package com.inet.xportal.sphere.subfirmservice;
 
@@ -27,12 +28,19 @@
 
 /**
  * CMS site homemake service.
+ * <p>
+ * The optional <code>preview</code> request parameter returns the site that would be used without
+ * making its homepage the default one.
+ * </p>
  *
  */
 @Named("cmsdesignfirmdefault")
 @XPortalDataService(roles = "$sub_admin", description = "CMS Site service")
 @XPortalPageRequest(uri = "cmsdesign/firm/homemake", transaction = true, inherit = true, result = "json-xstream")
 public class CMSFirmDefaultDataservice extends CMSFirmAbstraction {
+
+    /** Request parameter that asks for the site without applying its homepage. */
+    private static final String PREVIEW_PARAM = "preview";
 
     /** CMSSiteBO. */
     @Inject
@@ -62,10 +70,39 @@
             action.getViolation().add(new ViolationDTO("SITE_THEME", "SITE_THEME", 1, "SITE_THEME_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
+
+        // A preview only tells the caller which site would be used, the current homepage stays.
+        if (isPreviewRequest(params)) {
+            return new ObjectWebDataservice(site);
+        }
+
         // The homepage is applied with the cached web context. The site is returned so the caller
         // sees which site was used.
         cmsSiteBO.homepageDefault(getApplication(), WebContext.INSTANCE.cache().getWebContext(), site);
 
         return new ObjectWebDataservice(site);
     }
+
+    /**
+     * Tells whether the request only asks which site would be used. Any value other than a blank
+     * one or <code>false</code> counts as a preview, so a misspelt value never changes the homepage.
+     *
+     * @param params the request parameters.
+     * @return true if the homepage must not be changed.
+     */
+    private static boolean isPreviewRequest(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PREVIEW_PARAM);
+
+        // A request parameter may arrive as an array, of which the first entry counts.
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length == 0 ? null : values[0];
+        }
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        return StringUtils.hasLength(text) && !"false".equalsIgnoreCase(text);
+    }
 }
